The screen can be opened with an optional "phone" extra that should appear already filled in the number field. Whether it appears depends on the order in which the base activity runs getBundle and initViews. If the views are set up first, the extra is read too late and the field stays empty. When the prefill does work, focus stays on the number field, so the user has to move to the code box by hand. The prefilled number should show up reliably, and focus should then go to the SMS code field.

Today the only place that puts the extra into the number field is initViews. It reads the telphone field and, if TextUtils.isEmpty says it has a value, calls setText on telphoneEditText. It then calls clearFocus followed by requestFocus on that same field. getBundle only assigns telphone from getIntent().getExtras().getString("phone"). It never touches the views. The header comment already says so: the prefill only appears when getBundle runs first. Both methods are overrides called by the base activity, so this class does not control their order. The whole feature rests on an ordering assumption.

I want the prefill to happen whenever both things exist: the extra value and the views. The simplest way is a private helper that does the filling and returns early when either the views or the value are missing. Both initViews and getBundle call it. If getBundle runs first, the call from getBundle does nothing because telphoneEditText is still null, and the call from initViews does the work. If initViews runs first, telphone is still "" at that point, so its call returns early, and the later call from getBundle fills the field.

I considered having initViews read the extra from the intent directly, which would also remove the ordering problem. But getBundle is the method meant for reading extras, and it swallows exceptions from that read. Duplicating the read in initViews would split the extra handling across two methods. A helper called from both keeps the read in one place.

The helper must apply the number at most once. Nothing I know of calls getBundle a second time, but if something did after the user had edited the field, a second setText would throw the edit away. A boolean telphonePrefilled, set only when the text is actually written, prevents that. It is set only on a real fill, not on the early returns. So the "initViews first, value still empty" case does not block the later fill from getBundle.

The second part is focus. Today clearFocus followed by requestFocus on the number field leaves focus on the number, which is the one field the user probably does not need to touch. When the number arrives prefilled, the next thing to type is the SMS code. So the helper clears focus from the number field and requests it on codeEditText. It also moves the caret to the end of the number with setSelection, so a user who still wants to correct the number starts at the natural spot. That is why initViews now looks up codeEditText and codeButton before calling the helper. The helper checks that codeEditText is non-null as well.

Edge cases: a missing "phone" key makes getString return null. TextUtils.isEmpty covers null just as it did before, so no prefill happens and the flag stays false. An exception inside getBundle leaves telphone at "", and again nothing is filled. onClick still overwrites telphone from telphoneEditText on every click, so what gets sent is always what is in the box. The extra only sets the initial text. Nothing sent to the server changes.

Example: the screen is opened with phone "13800000000" and initViews runs before getBundle. Today the number field stays empty, because telphone is "" when initViews checks it. With the helper, getBundle's call finds the views ready and fills "13800000000", puts the caret after the last digit, and focuses the code field. If getBundle runs first instead, today the field shows the number with focus on it. Now it shows the number with focus on the code field. With no extra at all, both versions leave the field empty with default focus.

Besides the helper, the field and the two call sites, the header comment and the comment on telphone need updating, since both describe the prefill as an initViews-only step. A test should cover both call orders and check that the field text equals the extra and the code field holds focus. It should also check that calling getBundle again after the user has changed the number leaves the user's text in place, and that a missing or null extra leaves the field empty.

@@ -2,8 +2,8 @@
  * Verifies a phone number by SMS code as the step before binding: the code button checks the typed
  * number, starts a 61-second countdown that disables it, and requests a code, while the title's
  * right-hand action checks the number and code and posts them to checkVerify. An optional "phone"
- * extra read in getBundle prefills the number field; initViews reads that field value, so the
- * prefill only appears when getBundle runs first. On success verifyHandler opens
+ * extra read in getBundle prefills the number field whichever of getBundle and initViews runs
+ * first, and then moves focus to the code field. On success verifyHandler opens
  * UserBindTelphoneActivity and closes this screen, while a send failure in codeHandler re-enables
  * the code button.
  */
@@ -44,9 +44,13 @@
 	private EditText codeEditText = null;
 	private Button codeButton = null;
 	/**
-	 * Empty by default so initViews skips the prefill when no extra arrived.
+	 * Empty by default so no prefill happens when no extra arrived.
 	 */
 	private String telphone = "";
+	/**
+	 * Set once the number field has been filled from the extra, so it is never filled twice.
+	 */
+	private boolean telphonePrefilled = false;
 	private View rightLayout;
 	/* (non-Javadoc)
 	 * @see com.syvafen.znj.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -67,15 +71,10 @@
 		CommonTitleUtil.initCommonTitle(this, getString(R.string.ysh_bind_telphone), "验证", false, false);
 		rightLayout = findViewById(R.id.common_title_right);
 		telphoneEditText = (EditText)findViewById(R.id.telphone_edittext);
-		// Prefills only for a non-null, non-empty number; TextUtils.isEmpty also covers the null
-		// that getString returns for a missing key.
-		if(!TextUtils.isEmpty(telphone)){
-			telphoneEditText.setText(telphone);
-			telphoneEditText.clearFocus();
-			telphoneEditText.requestFocus();
-		}
 		codeEditText = (EditText)findViewById(R.id.code_edittext);
 		codeButton = (Button)findViewById(R.id.code_button);
+		// Applies the "phone" extra now if getBundle already ran; otherwise getBundle does it.
+		applyTelphonePrefill();
 		
 	}
 
@@ -99,6 +98,31 @@
 			} catch (Exception e) {
 			}
 		}
+		// Fills the field now if initViews already ran; otherwise initViews does it.
+		applyTelphonePrefill();
+	}
+
+	/**
+	 * Fills the number field from the "phone" extra once both the value and the views are ready,
+	 * so the result does not depend on whether getBundle or initViews runs first. Applies at most
+	 * once, so a later call cannot overwrite what the user has typed.
+	 */
+	private void applyTelphonePrefill() {
+		if (telphonePrefilled || telphoneEditText == null || codeEditText == null) {
+			return;
+		}
+		// Prefills only for a non-null, non-empty number; TextUtils.isEmpty also covers the null
+		// that getString returns for a missing key.
+		if (TextUtils.isEmpty(telphone)) {
+			return;
+		}
+		telphonePrefilled = true;
+		telphoneEditText.setText(telphone);
+		// Caret after the last digit in case the user still wants to correct the number.
+		telphoneEditText.setSelection(telphoneEditText.getText().length());
+		// The number is already known, so the next thing to type is the SMS code.
+		telphoneEditText.clearFocus();
+		codeEditText.requestFocus();
 	}
 
 	/* (non-Javadoc)
